The make-up note dialog takes as many photos as it is handed. Nothing stops a note from growing past the number a screen wants to allow, and the photo button keeps inviting more. Let a screen set an optional media limit on the dialog and read how many more items still fit. At the limit the photo button should look inactive, and tapping it should tell the listener instead of requesting a photo. Items that do not fit should be left out and reported. Media already stored on a clock-in must never be dropped, a negative limit should be rejected, and screens that set no limit should behave as today.

At present `addMedia` appends its whole `data` argument to `mMediaList` and refreshes the grid. It has no notion of a maximum, so the list ends up as long as the callers make it. The photo branch of `onClick` is equally unconditional: every tap goes to `onMakeUpNotePhoto`, however many items the list already holds. A screen that wants to cap the number of photos on a note gets no help from the dialog beyond the current count in `mediaCnt`.

Both `ClockInLogActivity` and `TaskDetailActivity` hand a list of paths to `addMedia` on a dialog they hold in a nullable field. If each of them had to enforce a maximum, each would have to repeat the same arithmetic before the call, and neither could make the photo button look full. The dialog owns the list and the button, so the rule belongs here, with the screen supplying only the number.

The limit has to be optional, because I do not know what number any screen wants, and choosing one here would change what existing screens get. I therefore start with `NO_MEDIA_LIMIT`, defined as `Int.MAX_VALUE`, and let a screen call `setMediaLimit` when it wants a cap. With the default, `mediaRoom` returns `NO_MEDIA_LIMIT`, `data.take(mediaRoom)` keeps every path, and a photo tap still reaches `onMakeUpNotePhoto` with the same button view.

Everything else is derived from one value, `mediaRoom`, which is the limit minus the current size and never less than zero. The tap, the look of the button and the cut in `addMedia` all read it, so they cannot disagree about whether the note is full. I make it public because a screen that opens a picker can use it to offer only as many choices as still fit, which is kinder than discarding a selection afterwards.

Take a limit of 9, seven items in the list and a call to `addMedia` with four paths. The present lines append all four, and the list holds eleven. With the new lines `mediaRoom` is 2, so the first two paths are added and the list stops at nine. The other two go to the listener in their original order, and the photo button dims because `mediaRoom` is now 0.

I considered rejecting the whole batch when it does not fit. That would be simpler to explain, but a user who picks four photos with room for two would then get none, and would have to pick again. Taking the leading part keeps the order of the selection and fills the available room. Cutting silently would be worse still, because photos would vanish without a word, so the left-out paths are reported through `onMakeUpMediaLimit`.

That report carries the paths and not just a count. A screen may have prepared files for the photos it passes in, and it would probably want to know which of them ended up unused. For a tap on a full note there is nothing to leave out, so the same callback receives an empty list. One callback with the limit and a list therefore covers both situations, and the screen can build its message from them.

`OnMakeUpNoteActionListener` is implemented outside this class; `TaskDetailActivity` is one implementer. A new abstract method would break every one of them, so `onMakeUpMediaLimit` has an empty default body. A screen that never sets a limit never receives the call, and a screen that sets one without overriding the method still gets the cap and the dimmed button, only without a message.

For the button I change only `alpha` and leave it enabled. Disabling it would stop the click, and the listener could then never explain why no photo can be added. The button returns to an alpha of 1 whenever there is room, including when no limit is set. This assumes that the layout does not give it a different alpha of its own, which is probably so but worth a look in the layout file.

Media loaded by `setInfo` needs separate thought. Those paths are already stored on the clock-in, and a limit introduced later may be lower than their number. Cutting them while loading would mean that merely opening the dialog and pressing OK could lose photos. So `setInfo` still loads everything and then refreshes the button, and the limit applies only to what `addMedia` brings in.

The case of an overfull note shows why `mediaRoom` is clamped. With a limit of 3 and five stored items, the plain difference is -2, and `take` throws an `IllegalArgumentException` for a negative count. Clamped, the value is 0, so `addMedia` takes nothing and reports all the paths it was given. After two deletions the list holds three items and is still full; only the third deletion brings it to two and makes `mediaRoom` 1. That is why `onMediaDel` also has to refresh the button.

The moment at which a screen calls `setMediaLimit` matters too. `TaskDetailActivity` configures its dialog in an `apply` block straight after constructing it, and whether the views are bound by then depends on the base class, which still has to be checked. I avoid depending on it: the setter stores the limit and touches `mBtnPhoto` only if it is initialised. `setInfo` refreshes the button after loading the media, so an early limit shows up there.

A negative limit can only be a programming mistake, so `setMediaLimit` rejects it with `require`. Zero is allowed and means that nothing can be added, which is a sensible setting for a screen that only lets the user edit text and remove photos. Changing the limit while the dialog is in use never removes anything from `mMediaList`; lowering it just leaves less room, and passing `NO_MEDIA_LIMIT` lifts the cap again.

A test should pin down the default first: without a limit, all paths are added and a tap calls `onMakeUpNotePhoto`. Then come the seven-plus-four case with a limit of 9, an exact fit that triggers no `onMakeUpMediaLimit`, and a tap on a full note that reports an empty list. The last two are `setInfo` with more media than the limit, which must keep them all, and deletion from a full note, which must restore the button. Since the header comment describes what the dialog hands to its listener, it should mention the limit as well.

@@ -4,7 +4,9 @@
  * because it creates the adapter that onMediaDel and addMedia notify; earlier calls throw on the
  * uninitialised lateinit. mMediaList is shared with that adapter, so deletions and additions
  * change it in place and then refresh the grid. Saving, photo picking, revoking and media viewing
- * are all handed to the listener, and the dialog stores nothing itself.
+ * are all handed to the listener, and the dialog stores nothing itself. A screen may cap the number
+ * of media with setMediaLimit; the cap holds back additions only and never removes media that a
+ * clock-in already has.
  */
 package emmo.smiletodo.app.dialog
 
@@ -61,7 +63,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The photo button view itself is passed to the listener along with the request.
-            R.id.make_up_note_btn_photo -> mListener?.onMakeUpNotePhoto(mBtnPhoto)
+            // On a full note the listener hears about the limit instead, so it can explain why.
+            R.id.make_up_note_btn_photo -> {
+                if (mediaRoom > 0)
+                    mListener?.onMakeUpNotePhoto(mBtnPhoto)
+                else
+                    mListener?.onMakeUpMediaLimit(mMediaLimit, emptyList())
+            }
             R.id.make_up_note_btn_revoke -> mListener?.onMakeUpRevoke()
             R.id.make_up_note_btn_ok -> {
                 // The text is read only when OK is pressed; mContent is not kept in step while
@@ -88,6 +96,20 @@
     private var mMediaList = ArrayList<String>()
     private var mContent = ""
 
+    /**
+     * The largest number of media that addMedia may fill the list up to.
+     */
+    private var mMediaLimit = NO_MEDIA_LIMIT
+
+    companion object {
+        /**
+         * The default for setMediaLimit: any number of media can be added.
+         */
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+
+        private const val PHOTO_BTN_FULL_ALPHA = 0.4f
+    }
+
     fun setInfo(clockIn: ClockIn) {
         val task: Task? = clockIn.task.target
         // When the clock-in has no task target, the title keeps whatever it showed before.
@@ -103,7 +125,9 @@
 
         // Clearing first stops media from an earlier clock-in piling up when the dialog is reused.
         mMediaList.clear()
+        // Stored media is loaded in full even above the limit, or saving would lose the surplus.
         mMediaList.addAll(clockIn.getMediasList())
+        updatePhotoBtn()
         mAddMediaAdapter = AddMediaAdapter(mContext, mMediaList)
         mAddMediaAdapter.setOnAddMediaActionListener(this)
 
@@ -138,11 +162,21 @@
         // whole grid is then redrawn.
         mMediaList.removeAt(position)
         mAddMediaAdapter.notifyDataSetChanged()
-    }
-
+        updatePhotoBtn()
+    }
+
+    /**
+     * Adds the leading entries of data that still fit under the media limit. The listener gets
+     * the rest through onMakeUpMediaLimit; without a limit everything is added.
+     */
     fun addMedia(data: List<String>) {
-        mMediaList.addAll(data)
+        val accepted = data.take(mediaRoom)
+        mMediaList.addAll(accepted)
         mAddMediaAdapter.notifyDataSetChanged()
+        updatePhotoBtn()
+
+        if (accepted.size < data.size)
+            mListener?.onMakeUpMediaLimit(mMediaLimit, data.drop(accepted.size))
     }
 
     /**
@@ -150,6 +184,37 @@
      */
     val mediaCnt: Int get() {
         return mMediaList.size
+    }
+
+    /**
+     * This is how many more media can be added, for example to cap a photo picker. It is 0 when the
+     * limit is reached or exceeded, and NO_MEDIA_LIMIT when no limit is set.
+     */
+    val mediaRoom: Int get() {
+        if (mMediaLimit == NO_MEDIA_LIMIT)
+            return NO_MEDIA_LIMIT
+        // Stored media may outnumber the limit, which would make the difference negative.
+        return (mMediaLimit - mMediaList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Caps the number of media in the note; 0 allows no additions and NO_MEDIA_LIMIT lifts the cap.
+     * Media already in the dialog stays, even when there is more of it than the new limit.
+     */
+    fun setMediaLimit(limit: Int) {
+        require(limit >= 0) { "Media limit must not be negative: $limit" }
+        mMediaLimit = limit
+        // Before initView there is no button to update; setInfo does it later in that case.
+        if (::mBtnPhoto.isInitialized)
+            updatePhotoBtn()
+    }
+
+    /**
+     * Dims the photo button on a full note. It stays clickable so that a tap can still be answered
+     * with onMakeUpMediaLimit.
+     */
+    private fun updatePhotoBtn() {
+        mBtnPhoto.alpha = if (mediaRoom > 0) 1f else PHOTO_BTN_FULL_ALPHA
     }
 
     fun setOnMakeUpNoteActionListener(listener: OnMakeUpNoteActionListener) {
@@ -161,5 +226,12 @@
         fun onMakeUpNotePhoto(view: View)
         fun onMakeUpRevoke()
         fun onMakeUpNoteSave(note: String, photoList: ArrayList<String>)
+
+        /**
+         * Called when the media limit holds something back. leftOut has the paths that addMedia did
+         * not take, in their given order; it is empty when the photo button of a full note is
+         * tapped. Only screens that set a limit need to override this.
+         */
+        fun onMakeUpMediaLimit(limit: Int, leftOut: List<String>) {}
     }
 }
